Code that starts a bind through `bindPhoneSy` never learns how it ended. The user sees a toast, but the calling screen cannot tell a completed bind from one the server refused or one that failed on the network, so it cannot re-enable a button or offer another number. Let a caller optionally be told of each of these outcomes on the main thread, including the server's code and the text shown. A screen that closes early must also be able to abandon its pending bind. Existing calls, toasts and page handling must stay as they are.

`bindPhoneSy` returns void, and everything it learns stays inside its subscriber. On success it shows a toast, logs in through `LoginHelper` and dismisses the auth page. On a refused bind it picks a text and shows it. On an `ApiException` it shows "一键绑定手机号失败" and dismisses the auth page. None of these branches hands anything back, so the screen that started the bind has nothing to react to. That matters most here, because this variant deliberately does not open the login page on failure: the next step is left to a screen that never hears about the failure.

I want an optional listener with three outcomes rather than a single boolean. The branches differ in a way a caller cares about: a refused bind leaves the auth page open, while a request error dismisses it. Folding both into one failure call would force callers to guess from a code, and a null result has no code of its own. So a refusal, including an empty response, goes to `onBindFailed` with a code and message, and a request error goes to `onBindError`. Success gets `onBindSuccess`, called after the login and the dismissal so the screen acts on a settled state.

Take a response whose code has no dedicated text, say -1 with the message "活动已结束". At present `errorMsg` becomes that message, the toast shows it, and the caller learns nothing. With the listener the toast is the same and `onBindFailed(-1, "活动已结束")` follows it. For a null result the present code shows nothing at all; that silence stays, but the listener receives `onBindFailed(0, null)`, so a screen waiting with a disabled button is still released. I keep the message as the text actually shown, which may be null, rather than inventing a fallback the user never saw.

The listener has to be optional. `AppFreeLoginRouterServiceImpl` calls `bindPhoneSy` with the current argument list, so that signature stays and forwards with a null listener. Every notification is guarded by a null check, which leaves that call with the same toasts, login and dismissal as today.

The lifetime of the listener needs more care than the notification itself. `syBindSubscription` is a static field, and the subscriber behind it would hold the listener, which in practice is often a screen or an inner class of one. A `WeakReference` looks tempting, but an anonymous listener that nobody else holds could be collected before the response arrives, and the callback would vanish silently. I prefer a strong reference together with an explicit way to let go.

That is what `cancelBindPhoneSy` is for. It unsubscribes the pending request and clears the static field, so this class no longer keeps the listener reachable once the screen is gone. Clearing matters even after a finished request, because the field would otherwise go on pointing at the old subscriber until the next bind. The start of `bindPhoneSy` already unsubscribes the previous request, so it can use the same method and there is one path for both cases. Calling it with nothing pending is harmless, since `unsubscribe` skips a null or already-unsubscribed subscription.

Two consequences belong in the comments. A request that is cancelled or replaced by a newer one notifies nobody, so a caller must not treat silence as failure. And cancelling only stops the response from being handled here; the server may already have completed the bind, in which case the local login simply does not happen.

A test should pin that each branch calls exactly one listener method: success after the dismissal, a refusal with its code and message, a null result with 0 and null, and an `ApiException` with `onBindError`. It should also check that a cancelled request calls none of them, that a second bind silences the first one's listener, and that the version without a listener runs through every branch without an exception. The main-thread promise rests on the `observeOn` call in the request chain, which that test should exercise too.

@@ -5,7 +5,8 @@
  * one before starting, so only the latest request of each kind is handled. A response counts as
  * success only when isNewSuccess is true and data is non-null; it then logs in through
  * LoginHelper, and the bind variants also dismiss the auth page. On failure login and bindPhone
- * show a toast and open the login page, while bindPhoneSy only shows a toast.
+ * show a toast and open the login page, while bindPhoneSy only shows a toast. bindPhoneSy can also
+ * report its outcome to an optional listener.
  */
 package com.mt.trader.app.module.me.phonebind;
 
@@ -41,6 +42,25 @@
     private static Subscription bindSubscription;
 
     private static Subscription syBindSubscription;
+
+    /**
+     * bindPhoneSy 的结果回调，在主线程执行。请求被取消或被新的请求替换时不会回调
+     */
+    public interface BindResultListener {
+
+        void onBindSuccess();
+
+        /**
+         * The bind was refused and the auth page is still open. errorMsg is the text shown to the
+         * user and may be null; an empty response gives code 0 and a null errorMsg.
+         */
+        void onBindFailed(int code, String errorMsg);
+
+        /**
+         * The request itself failed and the auth page has been dismissed.
+         */
+        void onBindError();
+    }
 
 
     /**
@@ -168,10 +188,26 @@
      */
     public static void bindPhoneSy(Context context, long gid, String mobile, String prevMobile, LanChuangPhoneData phoneData, String
             invitationCode, String campaignId, String userId) {
+        bindPhoneSy(context, gid, mobile, prevMobile, phoneData, invitationCode, campaignId, userId, null);
+    }
+
+    /**
+     * 取消未完成的 bindPhoneSy 请求并释放其回调，页面关闭时调用。服务端可能已完成绑定，只是不再处理响应
+     */
+    public static void cancelBindPhoneSy() {
+        unsubscribe(syBindSubscription);
+        syBindSubscription = null;
+    }
+
+    /**
+     * 同上，并通过 listener 通知结果，listener 可为 null
+     */
+    public static void bindPhoneSy(Context context, long gid, String mobile, String prevMobile, LanChuangPhoneData phoneData, String
+            invitationCode, String campaignId, String userId, final BindResultListener listener) {
 
         // This request uses its own subscription, so starting it does not cancel a pending
         // bindPhone request.
-        unsubscribe(syBindSubscription);
+        cancelBindPhoneSy();
         syBindSubscription = HttpApiFactory.getGGTUserInfoApi2().syBindPhone(gid, mobile, prevMobile, AccountHelper.getDeviceId(), AccountHelper
                 .getChannel(), invitationCode, campaignId, userId, phoneData.token)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -183,6 +219,9 @@
                             ToastUtils.show("一键绑定手机号成功");
                             LoginHelper.login(ggtLoginResult.data, NBApplication.getInstance());
                             FreeLoginManager.getInstance().dismissAuthPage();
+                            if (listener != null) {
+                                listener.onBindSuccess();
+                            }
                         } else {
 
                             // A null result shows no message, and the auth page stays open.
@@ -201,7 +240,12 @@
 
                                 }
                                 ToastUtils.show(errorMsg);
-
+                                if (listener != null) {
+                                    listener.onBindFailed(code, errorMsg);
+                                }
+
+                            } else if (listener != null) {
+                                listener.onBindFailed(0, null);
                             }
                         }
                     }
@@ -213,6 +257,9 @@
                         // page without opening the login page.
                         ToastUtils.show("一键绑定手机号失败");
                         FreeLoginManager.getInstance().dismissAuthPage();
+                        if (listener != null) {
+                            listener.onBindError();
+                        }
                     }
                 });
     }
